The test helper that waits for background loading only covers one generation of AsyncTasks. It waits for the tasks already queued and delivers their results on the main thread, then returns. If a delivered result starts another task, as a screen that loads a list and then its pictures probably does, that task is still running or undelivered when the test goes on to assert. Tests then see half-loaded screens or pass by luck of timing. Waiting should continue until the delivered results stop starting new work, and fail clearly if that never settles.

Today finishAsyncTasks queues a runnable that counts down a latch on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds for it, and then idles the main looper once. Because the serial executor runs its queue in order, the latch only fires after every task queued before it has run. Each task posts its result to the main thread from inside its own run, before the executor moves on, so by the time the latch counts down those results are waiting on the main looper. The single idle() then delivers them.

That covers exactly one round. onPostExecute runs during that idle(), and anything it does, including starting another AsyncTask, happens after the wait is already over. The new task goes onto the serial executor, nobody waits for it, and its result is delivered before the helper returns only by luck of timing. The javadoc even says "the AsyncTasks started so far", which is honest about the limit but not what the tests that call it after launching a screen need. Those tests probably assume the screen has fully loaded.

One fix the code suggests is simply calling the whole thing twice, or having each test call finishAsyncTasks as often as it knows the screen chains tasks. That bakes the depth of the app's loading chain into every test and breaks quietly when it grows. Another is lengthening waits with sleeps, which only trades correctness for time. I prefer to repeat the round until it brings nothing new: wait for the serial executor, and if the main looper has nothing due at that point, no result arrived and so nothing new could have been started from one; otherwise deliver what is there and go round again.

The check uses shadowOf(Looper.getMainLooper()).isIdle(), the same shadow the file already drives with idle(). I split the latch wait into its own small private method so the loop reads as "drain the executor, stop if quiet, else deliver". The 20 second bound per wait stays as it is, and so does the assertion that the latch really fired.

A chain that never ends, say a result that always starts another task, would loop forever without a bound. I cap the rounds with a private constant of 50, far beyond any realistic loading chain, and fail with a message naming that count once it is exceeded. That needs fail from org.junit.Assert, imported statically next to assertTrue. A failure there is a real finding about the code under test, not a flaky wait, so failing is right rather than returning quietly.

Take a single task whose result starts no other task. Under the present lines: latch fires, idle() delivers the result, return. Under the new lines: first round, latch fires, the looper is not idle, idle() delivers; second round, the latch fires at once since the queue is empty, the looper is idle, return. The observable outcome is the same, at the cost of one extra trivial latch.

Now a task A whose onPostExecute starts task B. Today: latch waits for A, idle() delivers A, which queues B, and the helper returns with B still running and its result unposted. With the change: round one delivers A; round two's latch waits behind B, B's result is then due, idle() delivers it; round three finds an empty queue and an idle looper and returns. The caller now sees both results applied. With no tasks at all, the first round's latch fires immediately, the looper is idle, and the method returns without any idle() call, which matches the old behaviour since idling an empty looper did nothing.

Edge cases: messages already sitting on the main looper that have nothing to do with AsyncTasks just cost one extra round, since idle() runs them and the next round sees a quiet looper. Delayed messages are not due and so do not count as work, the same as before, because idle() never ran them either. Tasks sent to a different executor than the serial one were never waited for and still are not; the change does not pretend otherwise, and the javadoc says it covers tasks started by delivered results. idleUntil serves plain background threads and stays untouched.

Callers keep the same signature and checked exception, so every existing call still compiles and now gets fully settled screens. A test that pins this down would start a task whose onPostExecute starts a second one that sets a flag, call finishAsyncTasks once, and assert the flag is set; another would make a task restart itself forever and expect the failure message about the round limit.

@@ -1,6 +1,7 @@
 package com.nordevel.saverigtv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -23,6 +24,9 @@
 /** What the tests share: a page server on this machine, waiting for background work, fresh singletons. */
 final class TestSupport {
 
+    /** How many rounds of tasks started by earlier results finishAsyncTasks waits through. */
+    private static final int MAX_TASK_ROUNDS = 50;
+
     /** Serves each path's bytes on 127.0.0.1; any other path answers 404. */
     static HttpServer serve(Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -40,12 +44,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Lets the AsyncTasks started so far finish, then delivers their results on the main thread. */
+    /**
+     * Lets the AsyncTasks started so far finish and delivers their results on the main thread,
+     * then does the same for any tasks those results start, until a round delivers nothing.
+     */
     static void finishAsyncTasks() throws InterruptedException {
+        for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
+            awaitSerialExecutor();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("AsyncTasks were still starting new ones after " + MAX_TASK_ROUNDS + " rounds");
+    }
+
+    /** Waits until every task queued on the serial executor so far has run. */
+    private static void awaitSerialExecutor() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
         assertTrue(latch.await(20, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, while a background thread works. */
